A login result takes two status strings, status and yyzz_status, but lets callers learn only whether each one equals "3". A status that never arrived and one that arrived with some other code both read as false, and the code itself cannot be read back. Callers should be able to read each code exactly as stored, tell "nothing reported" from "reported but not passed", and get one combined answer for both. There, a known failure outweighs a missing code, and only two passes count as passed. The existing boolean getters must keep their names and answers.

The two status fields are the only ones here that go in as one type and come out as another. setStatus takes a String, while getStatus returns a boolean that says whether StringUtils.isNotNullAndEqual matches the stored text against "3". yyzz_status works the same way. The header comment even states the consequence outright: the raw status value cannot be read through this class.

That costs callers two things. First, false is ambiguous. A null status, because the response did not carry one, and a status such as "1", which the server did send, both give false. A screen that wants to say "you have not started" in one case and "not passed yet" in the other has nothing to go on. Second, the code is lost to anyone who wants to display it, compare it or hand it to another bean, since the setter wants a string and the getter offers a boolean.

The obvious fix would be to make getStatus return the String. I rule that out because the boolean return type is what existing callers presumably compile against, and swapping it would break them at once. So getStatus and getYyzz_status keep their signatures and results, and the new information arrives through additional methods beside them: statusCode and yyzz_statusCode for the stored text, statusState and yyzz_statusState for a three-way reading, and overallState for the pair.

The three-way reading is an enum, StatusState, with NOT_REPORTED, NOT_PASSED and PASSED. I considered one constant per server code, but "3" is the only value this class gives a meaning to, and I would be inventing names for the rest. NOT_PASSED therefore says only what is certain, that a code arrived and it is not "3". Whether it means waiting or refused is for the caller to decide from statusCode. Reading "3" as passed is my inference from the boolean getter and the comment above it, and it fits how the flag is phrased.

The literal "3" stands in both boolean getters today, and the state lookup would make a third copy. I move it into a private constant, STATUS_PASSED, used in all three places. The state lookup also goes through StringUtils.isNotNullAndEqual with the same arguments as the getters, and asks that question first. That way PASSED and a true flag can never disagree, whatever the helper does in detail, because both rest on the same call.

Take status "1" and yyzz_status null. Under the present lines getStatus gives false and getYyzz_status gives false, so the two cases look identical. Under the new lines those two answers are the same as before, but statusCode returns "1", statusState returns NOT_PASSED, yyzz_statusCode returns null and yyzz_statusState returns NOT_REPORTED. overallState gives NOT_PASSED, since one known code already settles the matter.

Now take status "3" and yyzz_status null. Today that reads as true and false, and a caller who combines the flags concludes that the user has failed something. With the new lines statusState is PASSED, yyzz_statusState is NOT_REPORTED, and overallState is NOT_REPORTED. Nothing is known to have failed, yet the answer is incomplete, and that is what the caller gets told. Only "3" in both fields produces PASSED overall.

The order inside overallState matters for that reason. Checking for NOT_PASSED first and NOT_REPORTED second treats a missing code as an unknown: it cannot rescue a failure, and it cannot be mistaken for a pass. The tempting shortcut of combining the two booleans with a logical and would throw away the very distinction this work is meant to introduce, so I build the combination on the states instead.

Blank text needs a decision. A server may send an empty string where it has nothing to say, so stateOf counts null, empty and whitespace-only text as not reported. It does not trim before comparing with "3", though. If the helper compares exactly, as its name suggests, a padded " 3 " leaves the flag false and the state comes out as NOT_PASSED, in step with the flag. The code methods do no cleaning either: null stays null, unlike the nullToStr treatment the header describes for mobile, face and nickname. A code that is to be passed on to another setter has to come out as it went in.

The names deserve a word, because they depart from the getter style around them. The package suggests that this object is filled from a Retrofit response, probably by a converter that works on fields, and such a converter would not notice extra methods. I still have to check that no getter-based serializer touches this bean. If one did, a method called getStatusCode would show up as a new property in its output. Leaving out the get prefix avoids that, and the header comment records why. The new constant is static and the enum is never held in a field, so the stored data keeps its shape.

The comments have to move with the behaviour. The header's claim that the raw value cannot be read becomes false, so I rewrite that passage to describe both ways of reading a status. The remark in getStatus now says that a missing status and another code both give false, and points to statusState. A short note at the status field says that only "3" is interpreted here, which should stop someone from assuming that the other codes are documented in this class.

A test should pin the per-field table first: null, empty, a blank string, "1" and "3", each with its boolean, its code and its state, for both fields. Then come the combinations for overallState, above all "3" with null giving NOT_REPORTED and "1" with null giving NOT_PASSED, each tried with the fields swapped to show that order plays no part. One more case should set status on one bean from statusCode of another and find the same state there.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's login result in private fields that are filled through setters and read back
- * through getters. Two status strings are never returned as text. Their getters turn each one into
- * a boolean by comparing it with "3" via StringUtils.isNotNullAndEqual, so the raw status value
- * cannot be read through this class. mobile, face and nickname pass through StringUtils.nullToStr
+ * through getters. The getters of the two status strings only answer whether the value is "3", by
+ * way of StringUtils.isNotNullAndEqual. statusCode() and yyzz_statusCode() return the stored text;
+ * statusState(), yyzz_statusState() and overallState() sort it into a StatusState. These five carry
+ * no "get" prefix, so that a serializer going by getter names does not take them for properties.
+ * mobile, face and nickname pass through StringUtils.nullToStr
  * on the way out; the other String getters return the field as stored.
  */
 package com.common.retrofit.entity.result;
@@ -11,6 +13,20 @@
 
 @SuppressWarnings("all")
 public class LoginBean {
+    private static final String STATUS_PASSED = "3";
+
+    /**
+     * What a stored status code says about the user
+     */
+    public enum StatusState {
+        // No code arrived: null, empty or blank
+        NOT_REPORTED,
+        // A code arrived, but it is not "3"
+        NOT_PASSED,
+        // The code is "3", by the same test as the boolean getters
+        PASSED
+    }
+
     private int uid;
     private String hashid;
     private String username;
@@ -18,6 +34,7 @@
     private String mobile;
     private String face;
     private String nickname;
+    // Both status codes are kept as received; "3" is the only one this class interprets.
     private String status;
     private String yyzz_status;
     private String user_type;
@@ -26,23 +43,40 @@
      * 入驻状态
      */
     public boolean getStatus() {
-        // Returns whatever StringUtils.isNotNullAndEqual reports for the stored status against
-        // "3". Callers see only that yes-or-no answer, never the status string itself.
-        return StringUtils.isNotNullAndEqual(status, "3");
+        // A status that never arrived and one with another code than "3" both give false here;
+        // statusState() tells the two apart.
+        return StringUtils.isNotNullAndEqual(status, STATUS_PASSED);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String statusCode() {
+        // As stored, null included, so that it can be passed on to another setStatus.
+        return status;
+    }
+
+    public StatusState statusState() {
+        return stateOf(status);
+    }
+
     public boolean getYyzz_status() {
         // Applies the same "3" comparison to yyzz_status. The two flags come from separate fields,
-        // so one can be true while the other is false.
-        return StringUtils.isNotNullAndEqual(yyzz_status, "3");
+        // so one can be true while the other is false; overallState() combines them.
+        return StringUtils.isNotNullAndEqual(yyzz_status, STATUS_PASSED);
     }
 
     public void setYyzz_status(String yyzz_status) {
         this.yyzz_status = yyzz_status;
+    }
+
+    public String yyzz_statusCode() {
+        return yyzz_status;
+    }
+
+    public StatusState yyzz_statusState() {
+        return stateOf(yyzz_status);
     }
 
     public void setUid(int uid) {
@@ -109,4 +143,27 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    public StatusState overallState() {
+        // A known failure settles the answer; a missing code only leaves it open.
+        StatusState state = statusState();
+        StatusState yyzzState = yyzz_statusState();
+        if (state == StatusState.NOT_PASSED || yyzzState == StatusState.NOT_PASSED) {
+            return StatusState.NOT_PASSED;
+        }
+        if (state == StatusState.NOT_REPORTED || yyzzState == StatusState.NOT_REPORTED) {
+            return StatusState.NOT_REPORTED;
+        }
+        return StatusState.PASSED;
+    }
+
+    private static StatusState stateOf(String code) {
+        if (StringUtils.isNotNullAndEqual(code, STATUS_PASSED)) {
+            return StatusState.PASSED;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return StatusState.NOT_REPORTED;
+        }
+        return StatusState.NOT_PASSED;
+    }
 }
